The only way to ask whether some permissions are granted is to call `check` or `checkAndRequest`. Both overwrite the one shared listener, and both answer through callbacks. If code only wants to know whether, say, contacts access is already granted while a `checkAndRequest` is still waiting on the system dialog, calling `check` replaces the pending listener. The request's outcome then probably goes to the wrong place.

Callers need a plain, synchronous way to get the missing permissions, or a yes/no answer, that leaves the shared listener untouched. The existing calls must behave exactly as they do now.

Today both entry points scan the array the same way. They build an ArrayList of every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, then copy that list into a String array. Before doing any of this, both start with `PermissionUtil.listener = listener;`.

For `checkAndRequest` that assignment is essential. The request is answered later by PermissionActivity, which probably reads the static field when the system reports back. For `check` the listener is invoked synchronously before the method returns, so storing it serves no purpose of its own. It still clobbers whatever a pending `checkAndRequest` left there. The class comment and the field comment both say each call replaces the one before it.

The program mixes the two styles across screens. Settings, for example, uses `checkAndRequest` for READ_CONTACTS in the activity and `check` for the same permission in the view model. So a plain "is this granted?" query landing during an outstanding request is a realistic sequence, not a contrived one.

I don't want to change `check` itself to stop writing the field. Some caller may rely on the current behaviour, and the task says existing calls must behave as they do now. The cleaner answer is to add a query path that never goes near the listener. I'll add a public `getDenied(Context, String[])` that returns the missing permissions as a String array in input order. I'll also add `isGranted(Context, String[])`, which is true exactly when that array is empty. Neither takes a listener and neither touches the static field.

Because `getDenied` does exactly what the two existing loops do, I'll have `checkAndRequest` and `check` call it instead of keeping their own copies. In `checkAndRequest` the ArrayList, the scan and the copy loop collapse to one call whose result becomes `permission`. The `size() != 0` test becomes `permission.length != 0`, and the Intent extra receives the same array it got before. In `check` the result goes into `permissionsTmp` and the branch tests its length. `denied(permissionsTmp)` still gets only the missing permissions, in input order. The assignment to the listener stays the first statement in both methods, so the timing of that overwrite is unchanged. ArrayList remains imported because `getDenied` still uses it.

Example: permissions {CAMERA, READ_CONTACTS} where CAMERA is granted and READ_CONTACTS is not.
- Today, `check` sets the static listener and calls `denied` with {READ_CONTACTS}; `checkAndRequest` sets it and starts PermissionActivity with the extra {READ_CONTACTS}. Both of those stay identical after the change.
- The new `getDenied` returns {READ_CONTACTS}, and `isGranted` returns false. The static listener keeps whatever value it had, so a request waiting on PermissionActivity still reports to its own caller.
- With both permissions granted, `getDenied` returns an empty array and `isGranted` returns true. `check` and `checkAndRequest` go straight to `granted()` as before.

Edge cases. An empty input array gives an empty result and `isGranted` true, which matches today's path to `granted()` for an empty array. A null array throws a NullPointerException at `permissions.length`, now inside `getDenied`. From the caller's point of view it is still the same exception from the same public call. I'll reword the comment in `checkAndRequest` so it says the throw happens in `getDenied`. Duplicates in the input are kept, because the old loops kept them too, and dropping them would change what `denied` and PermissionActivity receive.

I deliberately don't return a List or a Set. The existing callbacks and the Intent extra both work with String arrays, so returning the same shape lets the two methods reuse the result directly. It also means a Kotlin caller can pass the result on to `checkAndRequest` unchanged if it decides to ask after all.

Comments to adjust: the class header should mention the synchronous queries and that they leave the listener alone. The field comment currently says the listener is overwritten by every call, which stops being true for the new methods. I'll narrow it to `checkAndRequest` and `check`. The new methods get the same short Chinese summary line as the others, with an English explanation added.

Every current caller only uses `checkAndRequest` and `check` with an OnPermissionListener. Their signatures, their listener handling and what they deliver are untouched, so all of those calls compile and behave as before. The interface is not touched at all.

A test should pin down several things. `getDenied` returns exactly the ungranted entries in input order, duplicates included. It returns an empty array when everything is granted. It leaves `PermissionUtil.listener` identical, by reference, to a sentinel set beforehand. `isGranted` agrees with an empty `getDenied`. A regression check should also confirm that `check` still assigns the listener and passes the same array to `denied` as before, and that `checkAndRequest` still puts the same "permission" extra on its Intent.

@@ -3,7 +3,8 @@
  * entry points keep only the permissions that are not yet granted. checkAndRequest hands those to
  * PermissionActivity so they can be requested, while check reports them straight back as denied.
  * The listener of the latest call is kept in a static field, so each call replaces the one before
- * it.
+ * it. getDenied and isGranted answer synchronously and leave that field alone, so they can be
+ * used while a request started by checkAndRequest is still waiting for its result.
  */
 package com.lorririx.library.permission;
 
@@ -17,8 +18,8 @@
 
 public class PermissionUtil {
     /**
-     * Shared by every call and overwritten by each one, so code running after the caller returns
-     * can still reach it here.
+     * Shared by every checkAndRequest and check call and overwritten by each one, so code running
+     * after the caller returns can still reach it here. getDenied and isGranted never touch it.
      */
     public static OnPermissionListener listener;
 
@@ -30,21 +31,11 @@
      */
     public static void checkAndRequest(Context context, String[] permissions, OnPermissionListener listener) {
         PermissionUtil.listener = listener;
-        ArrayList<String> arrayList = new ArrayList<>();
-        // A null array throws here; an empty array leaves the list empty and leads straight to
-        // granted().
-        for (int i = 0; i < permissions.length; i++) {
-            //检查每一个权限的申请情况
-            if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
-                arrayList.add(permissions[i]);
-            }
-        }
+        // A null array throws in getDenied; an empty array yields no missing permissions and
+        // leads straight to granted().
+        String[] permission = getDenied(context, permissions);
         //需要申请的权限，先跳转Activity申请权限
-        if(arrayList.size() != 0){
-            String[] permission = new String[arrayList.size()];
-            for(int i=0;i<arrayList.size();i++){
-                permission[i] = arrayList.get(i);
-            }
+        if(permission.length != 0){
             Intent intent = new Intent(context, PermissionActivity.class);
             intent.putExtra("permission", permission);
             // Needed because context may not be an Activity, and starting an activity from a
@@ -64,24 +55,47 @@
      */
     public static void check(Context context, String[] permissions, OnPermissionListener listener) {
         PermissionUtil.listener = listener;
+        String[] permissionsTmp = getDenied(context, permissions);
+        // Nothing is requested here; denied receives only the permissions found missing, in input
+        // order.
+        if(permissionsTmp.length != 0){
+            listener.denied(permissionsTmp);
+        } else {
+            listener.granted();
+        }
+    }
+
+    /**
+     * 返回尚未授予的权限，不申请权限，也不改动listener
+     * Returns the permissions from the given array that are not granted yet, in input order and
+     * with duplicates kept. Unlike check, this leaves the shared listener alone.
+     * @param context
+     * @param permissions
+     * @return the missing permissions, an empty array when everything is granted
+     */
+    public static String[] getDenied(Context context, String[] permissions) {
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            //检查每一个都是否允许
+            //检查每一个权限是否允许
             if(ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED){
                 denied.add(permissions[i]);
             }
         }
-        String[] permissionsTmp = new String[denied.size()];
+        String[] result = new String[denied.size()];
         for(int i=0;i<denied.size();i++){
-            permissionsTmp[i] = denied.get(i);
+            result[i] = denied.get(i);
         }
-        // Nothing is requested here; denied receives only the permissions found missing, in input
-        // order.
-        if(denied.size() != 0){
-            listener.denied(permissionsTmp);
-        } else {
-            listener.granted();
-        }
+        return result;
+    }
+
+    /**
+     * 检查是否全部允许，不申请权限，也不改动listener
+     * @param context
+     * @param permissions
+     * @return true when none of the permissions is missing
+     */
+    public static boolean isGranted(Context context, String[] permissions) {
+        return getDenied(context, permissions).length == 0;
     }
 
     public interface OnPermissionListener {
